The menu tests check only part of what the screen does with the three tasks. Only task 1's scores are checked for text and medals. Only task 3's row is clicked, and the animation check never covers task 3. The back-key test clears only task 1's first row. A mistake that puts task 2 or 3 scores in the wrong rows, opens the wrong task or animates the wrong task would go unnoticed. The tests should cover all three tasks the same way, using the score layout the tests already describe.

The test class starts the main menu activity with an intent that carries fifteen scores and the number of the task just played. The comment on REZULTATAI says indexes 0 to 4 show in task 1's rows. Its wording, "five per task", implies that 5 to 9 belong to task 2 and 10 to 14 to task 3. Score views are looked up by name through the score helper, such as TextViewScore2_1, and the medal helper reads the top compound drawable. Together these are enough to check every task's rows, but the tests barely use them that way.

Here is the present coverage. The first test checks that all fifteen score views are empty on a fresh launch. aNewScoreShowsFirstWithItsMedalAndIsAnimated fills indexes 0 to 3 with 10, 9, 8 and 7 and checks only task 1's scores. It checks the texts "10" and "7", the gold, silver and bronze medals on rows 1 to 3, no medal on row 4 and an empty row 5. It then checks that task 1's first score animates and task 2's does not. aTaskOpensWithTheResultsSoFar clicks only TableRow3 and expects ActivitySudekZodi with the array passed on unchanged. The back-key test puts a single 10 at index 0 and, after going home, checks only that row 1 of task 1 is empty.

This leaves real gaps. If the activity read task 2's scores from the wrong offset, for example from index 0 again or from 10, no test would fail. Nothing checks that TableRow1 and TableRow2 open anything, or that they pass the results on. A menu whose three rows all opened the same activity would pass. Task 3's animation is never checked. Clearing on the way home could forget tasks 2 and 3, and the back-key test would still pass because it only has one score, in task 1.

I do not want to change any existing check. I want to sharpen a few of them and add cases for the uncovered tasks. Checking five texts per task in a loop would repeat the same lines often. So I add a small helper that takes the task number and five expected texts, top row first, with "" for an empty slot. It first asserts that exactly five texts were given. Its message names the task and row, so a failure says which slot went wrong instead of only "expected 12 but was". The first test's nested loop becomes three calls to this helper. That is the same check with clearer failure output.

Every test that passes scores starts with new int[15] followed by Arrays.fill with -1. I move those two lines into a helper that returns fifteen empty slots, so the new tests and the existing ones build their input the same way. Arrays stays imported because the helper uses it.

For the task rows I look them up by name, as the score helper does: "TableRow" plus the task number through getIdentifier. TableRow3 is already referenced as R.id.TableRow3, so TableRow1 and TableRow2 probably exist under the same pattern. The helper asserts that the identifier is not 0, so a missing row fails with a clear message instead of a null pointer on click. I considered naming the activity classes behind rows 1 and 2 directly. Only ActivitySudekZodi is referenced in this test today, so I will not hard-code the other class names. The new row test instead collects the component class names from the three clicks into a Set. It requires three distinct names and requires that ActivitySudekZodi is among them. For every click, it also requires a started intent whose REZULTATAI extra equals the array passed in. That needs java.util.HashSet and java.util.Set imports.

For the row test I put one score in each task, 4 at index 0, 7 at 5 and 2 at 10, and start with task 1 as the one just played. Today only the third row is clicked, so the array check runs once. Under the new test it runs three times, and a row that dropped or rebuilt the array would fail. I keep the existing task-3 test as it is. It documents that the array passes unchanged when task 2 was just played.

The score-placement test fills indexes 5, 6 and 7 with 12, 11 and 6, and indexes 10 and 11 with 5 and 3. It starts with task 2 as just played. The expected rows are: task 1 all empty; task 2 "12", "11", "6", "", ""; task 3 "5", "3", "", "", "". Under the present tests this input is never tried. If the activity mapped task 2 to indexes 0 to 4, task 2 would show all empty and task 1 would show nothing either. Only the new test would catch that. For medals I expect gold, silver and bronze on task 2's rows 1 to 3, and gold and silver on task 3's rows 1 and 2. This follows the first-three rule the existing test states. I do not claim anything about a medal on an empty slot, because no current check says what an empty row carries. I avoid equal scores for the same reason: the existing test only shows the rule for distinct, descending values.

Animation gets a test of its own, which loops over played task 1, 2 and 3 with one score in every task. For each start, the played task's first score must have an animation and the other two tasks' first scores must not. This generalises the existing line "Only the just-played task, number 1, animates its first score". In that same test I also add a check that task 3's first score does not animate, and that tasks 2 and 3 stay empty when only task 1 has scores. Those are direct consequences of the slot layout and close the gap for task 3. Each start builds a fresh activity, so the three runs do not share views.

For the back key I give all three tasks a score, 10 at index 0, 6 at index 5 and 3 at index 10, and start with task 1 as played. After onBackPressed I check that every row of every task is empty, replacing the single check on task 1 row 1 with the fuller one. The comment becomes "clears the shown results of every task". The rest of that test, the rating dialog and the store link, stays as it is. The extra scores have nothing to do with the launch count or the first-launch date it manipulates.

Here is what could make these tests brittle. If the activity sorts the incoming scores, my inputs are already descending, so the expected order does not depend on sorting. If clearing on home only reset task 1, the back-key test would now fail, and that is intended. The animation loop uses uzduotiesNr 1 to 3 only. A fresh launch without extras is not covered, because nothing in the current tests says what animates then.

After the change, the tests pin down the index-to-row mapping for every task, the medal order in every task, a distinct and results-carrying activity for every row, the per-task animation, and full clearing on the way home.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ws.readwords.kids.lite.R;
 
@@ -62,6 +64,32 @@
 		return menu.findViewById(menu.getResources().getIdentifier("TextViewScore" + uzduotis + "_" + nr, "id", menu.getPackageName()));
 	}
 
+	private static View taskRow(ActivityPagrindinisMenu menu, int uzduotis) {
+		// Task rows are found by name like the scores. Task 1 is TableRow1.
+		int id = menu.getResources().getIdentifier("TableRow" + uzduotis, "id", menu.getPackageName());
+		assertTrue("No row for task " + uzduotis, id != 0);
+		return menu.findViewById(id);
+	}
+
+	/**
+	 * Fifteen empty slots, ready for a test to fill in the scores it needs.
+	 */
+	private static int[] emptyRezultatai() {
+		int[] rezultatai = new int[15];
+		Arrays.fill(rezultatai, -1);
+		return rezultatai;
+	}
+
+	/**
+	 * Checks the five score texts of one task, top row first. An empty string is an empty slot.
+	 */
+	private static void assertScoreTexts(ActivityPagrindinisMenu menu, int uzduotis, String... texts) {
+		assertEquals(5, texts.length);
+		for (int nr = 1; nr <= 5; nr++) {
+			assertEquals("Task " + uzduotis + ", row " + nr, texts[nr - 1], score(menu, uzduotis, nr).getText().toString());
+		}
+	}
+
 	private static int medal(TextView score) {
 		// Index 1 is the top compound drawable. The result is 0 when there is no medal, otherwise
 		// the drawable's resource id.
@@ -86,9 +114,7 @@
 		assertEquals("Find the word", ((TextView) menu.findViewById(R.id.TextViewUzduotis2)).getText().toString());
 		assertEquals("Compose the word", ((TextView) menu.findViewById(R.id.TextViewUzduotis3)).getText().toString());
 		for (int uzduotis = 1; uzduotis <= 3; uzduotis++) {
-			for (int nr = 1; nr <= 5; nr++) {
-				assertEquals("", score(menu, uzduotis, nr).getText().toString());
-			}
+			assertScoreTexts(menu, uzduotis, "", "", "", "", "");
 		}
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.switchContainerGarsas).getVisibility());
 		assertNotNull(menu.findViewById(R.id.adview));
@@ -133,8 +159,7 @@
 
 	@Test
 	public void aTaskOpensWithTheResultsSoFar() {
-		int[] rezultatai = new int[15];
-		Arrays.fill(rezultatai, -1);
+		int[] rezultatai = emptyRezultatai();
 		// Task 2 was just played. Opening task 3 must pass the whole array on unchanged.
 		rezultatai[5] = 7;
 		ActivityPagrindinisMenu menu = start(rezultatai, 2);
@@ -145,9 +170,29 @@
 	}
 
 	@Test
+	public void everyTaskRowOpensItsOwnTaskWithTheResultsSoFar() {
+		int[] rezultatai = emptyRezultatai();
+		rezultatai[0] = 4;
+		rezultatai[5] = 7;
+		rezultatai[10] = 2;
+		ActivityPagrindinisMenu menu = start(rezultatai, 1);
+		Set<String> opened = new HashSet<>();
+		for (int uzduotis = 1; uzduotis <= 3; uzduotis++) {
+			taskRow(menu, uzduotis).performClick();
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("Task " + uzduotis + " opened nothing", intent);
+			// Every task gets the whole array, not only its own five scores.
+			assertArrayEquals(rezultatai, intent.getIntArrayExtra(REZULTATAI));
+			opened.add(intent.getComponent().getClassName());
+		}
+		// Each row opens a different task, and task 3 is still the compose task.
+		assertEquals(3, opened.size());
+		assertTrue(opened.contains(ActivitySudekZodi.class.getName()));
+	}
+
+	@Test
 	public void aNewScoreShowsFirstWithItsMedalAndIsAnimated() {
-		int[] rezultatai = new int[15];
-		Arrays.fill(rezultatai, -1);
+		int[] rezultatai = emptyRezultatai();
 		// Scores 10, 9, 8 and 7 should get gold, silver and bronze for the first three and no
 		// medal for the fourth.
 		rezultatai[0] = 10;
@@ -165,6 +210,49 @@
 		// Only the just-played task, number 1, animates its first score.
 		assertNotNull(score(menu, 1, 1).getAnimation());
 		assertNull(score(menu, 2, 1).getAnimation());
+		assertNull(score(menu, 3, 1).getAnimation());
+		// Scores at indexes 0 to 4 stay in task 1 and do not spill into the other tasks.
+		assertScoreTexts(menu, 2, "", "", "", "", "");
+		assertScoreTexts(menu, 3, "", "", "", "", "");
+	}
+
+	@Test
+	public void eachTaskShowsItsOwnFiveScoresWithMedals() {
+		int[] rezultatai = emptyRezultatai();
+		// Indexes 5 to 9 belong to task 2 and 10 to 14 to task 3.
+		rezultatai[5] = 12;
+		rezultatai[6] = 11;
+		rezultatai[7] = 6;
+		rezultatai[10] = 5;
+		rezultatai[11] = 3;
+		ActivityPagrindinisMenu menu = start(rezultatai, 2);
+		assertScoreTexts(menu, 1, "", "", "", "", "");
+		assertScoreTexts(menu, 2, "12", "11", "6", "", "");
+		assertScoreTexts(menu, 3, "5", "3", "", "", "");
+		assertEquals(R.drawable.medal_gold_transparent, medal(score(menu, 2, 1)));
+		assertEquals(R.drawable.medal_silver_transparent, medal(score(menu, 2, 2)));
+		assertEquals(R.drawable.medal_bronze_transparent, medal(score(menu, 2, 3)));
+		assertEquals(R.drawable.medal_gold_transparent, medal(score(menu, 3, 1)));
+		assertEquals(R.drawable.medal_silver_transparent, medal(score(menu, 3, 2)));
+	}
+
+	@Test
+	public void onlyTheJustPlayedTaskAnimatesItsFirstScore() {
+		int[] rezultatai = emptyRezultatai();
+		rezultatai[0] = 3;
+		rezultatai[5] = 4;
+		rezultatai[10] = 5;
+		for (int played = 1; played <= 3; played++) {
+			ActivityPagrindinisMenu menu = start(rezultatai, played);
+			for (int uzduotis = 1; uzduotis <= 3; uzduotis++) {
+				String message = "Played task " + played + ", task " + uzduotis;
+				if (uzduotis == played) {
+					assertNotNull(message, score(menu, uzduotis, 1).getAnimation());
+				} else {
+					assertNull(message, score(menu, uzduotis, 1).getAnimation());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -194,14 +282,17 @@
 
 	@Test
 	public void backKeyGoesHomeWithTheResultsClearedOrAsksForARating() {
-		int[] rezultatai = new int[15];
-		Arrays.fill(rezultatai, -1);
+		int[] rezultatai = emptyRezultatai();
 		rezultatai[0] = 10;
+		rezultatai[5] = 6;
+		rezultatai[10] = 3;
 		ActivityPagrindinisMenu menu = start(rezultatai, 1);
 		menu.onBackPressed();
 		assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		// Going home clears the shown results.
-		assertEquals("", score(menu, 1, 1).getText().toString());
+		// Going home clears the shown results of every task.
+		for (int uzduotis = 1; uzduotis <= 3; uzduotis++) {
+			assertScoreTexts(menu, uzduotis, "", "", "", "", "");
+		}
 
 		// More than 7 launches and 7 days: the rating dialog; "later" waits 7 more launches
 		MySharedPreferences settings = new MySharedPreferences(RuntimeEnvironment.getApplication());
